The location upload calls give the rest of the app no usable feedback. When a point is added, the outcome only goes to the debug log, so nothing can tell a stored point from a lost one or resend it. The location-time update ignores its answer completely, even when the server rejects the token with code 900, which every other call here turns into a token event. Both uploads should report their outcome over EventBus with the request that produced it, and both should handle an expired token the same way as the lookups.

Today the four wrappers in this class treat the server's answer in three different ways. lastLocation and isCityFree always publish something: a LocationHistory, which may be empty, or an IsCityFreeEvent wrapping the whole DataResponse. addLocation only reacts to one outcome. A failure with code 900 posts a TokenEvent, and both the success branch and the other failure branch just write "addLocation = " plus success() to the debug log. updaeLocationTime is worse. It calls updateLocationTime, opens an empty `if (apiResponse.success())` block and drops the response, so even a code 900 rejection produces no TokenEvent.

This matters because the uploads are the calls most likely to need a reaction. A caller that sends a point while the network is flaky cannot learn that the server refused it, so it cannot queue the point again. A caller that keeps location time fresh cannot learn that its token expired unless some other call happens to hit 900 first. The lookups already show the intended pattern: run the call on the network executor and hand the result to subscribers through EventBus. The uploads simply never got that second half.

I want each upload to publish its outcome the way isCityFree does, as an event that carries the whole response, so the subscriber decides what success() means for it. The event also carries the dto that was sent. That is what makes a retry possible, because the subscriber is probably not the code that built the dto, and the response alone does not say which point it belongs to. AddLocationDto and LastLocationDto are already imported, so holding them costs nothing.

The event types must be new, because they have to be told apart on the bus. EventBus picks subscribers by the event's class, so posting a bare ApiResponse would reach anyone who subscribes to ApiResponse and mix the two uploads together. I keep the two classes as public static nested classes of LocationInterface. That avoids adding files next to IsCityFreeEvent and TokenEvent, which live in another package I would rather not grow for this, and it keeps the events next to the only code that posts them. Each class holds a final dto and a final ApiResponse and has two getters. A subscriber refers to them as LocationInterface.AddLocationEvent and LocationInterface.UpdateLocationTimeEvent.

The code 900 handling is now needed in two places with the same rule, so I pull it into a small private helper. The helper returns true after posting a TokenEvent when the call failed with 900, and false otherwise. I keep the order the upload methods already use: success() is checked first and the code only after a failure. The header comment promises exactly that order for everything except isCityFree. So a response that claims success but carries 900 still counts as a normal result, as it does in addLocation today. I do not move lastLocation or isCityFree onto the helper. lastLocation already behaves correctly, and isCityFree deliberately checks 900 first. Changing either would alter what their subscribers receive, and that is not part of this task.

The alternative the code itself suggests is to fill the empty block in updaeLocationTime and copy the nested if/else from addLocation. That would give two more copies of the same three-way branch. The bug in updaeLocationTime is exactly the kind that comes from branches being copied and then trimmed, so a single helper that both uploads go through seems safer.

In addLocation the debug log stays on every outcome except a code 900 failure. That matches today, where both non-900 branches logged the same text. Right after the log line comes the AddLocationEvent post. In updaeLocationTime nothing logged before, and I keep it that way. The only difference a caller sees there is the two new posts: a TokenEvent on a 900 failure, and an UpdateLocationTimeEvent otherwise.

An example makes the difference concrete. Suppose addLocation is called and the server answers with success() false and some code other than 900, say 500. The present lines write "addLocation = false" and stop. With the new lines the same log line appears, then an AddLocationEvent is posted whose getResponse().success() is false and whose getDto() is the very dto that was passed in. Now suppose updaeLocationTime gets a failure with code 900. Today nothing at all happens. With the change, a TokenEvent is posted, exactly as addLocation or lastLocation would post for the same answer, and no UpdateLocationTimeEvent follows. A successful time update goes from silence to one UpdateLocationTimeEvent whose response reports success.

There are some edge cases. The events are posted from the network thread, like every other post in this class, so subscribers that touch views still need a main-thread delivery mode. I say nothing new about threading in the comments because that rule already stands in the header. With the de.greenrobot EventBus, posting an event nobody subscribes to does no harm. It probably only posts a NoSubscriberEvent and may log that fact. So screens that never cared about upload results keep working without registering anything. If the service call throws instead of returning a response, behaviour is unchanged, because neither the helper nor the events are reached. That path is outside what this change is about.

Some comments become false and need mending. The file header says addLocation and updaeLocationTime "only send data". It needs to list the new events and state that every method now posts a TokenEvent on 900, while keeping the sentence about isCityFree checking 900 first. The comment inside addLocation claims callers never learn whether an upload worked, and the javadoc of updaeLocationTime says it posts no event for any outcome, code 900 included. Both are rewritten to describe the new behaviour.

A test should fake CommonApiService so that HttpUtils returns chosen responses, register a subscriber on a fresh bus, and run the executor synchronously. It should pin down that addLocation with a non-900 failure posts exactly one AddLocationEvent carrying the same dto instance and no TokenEvent. It should check that a 900 failure posts exactly one TokenEvent for each upload method and no result event. It should also check that a successful response with code 900 still yields the result event, which guards the success-first order. Finally, lastLocation and isCityFree should post what they post today.

Names other code may rely on stay as they are. That includes the misspelled updaeLocationTime and the signatures of all four methods, so existing call sites compile and keep sending the same requests. The only observable change is the new events on the bus.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for location server calls: each runs one blocking CommonApiService request on
- * the network executor and reports back, if at all, through EventBus from that thread. addLocation
- * and updaeLocationTime only send data, with addLocation posting just a TokenEvent on code 900,
- * while lastLocation and isCityFree publish a LocationHistory or an IsCityFreeEvent. isCityFree
- * checks code 900 before anything else; the other methods check it only after success() fails.
+ * the network executor and reports back through EventBus from that thread. Every method posts a
+ * TokenEvent on code 900; otherwise addLocation posts an AddLocationEvent, updaeLocationTime an
+ * UpdateLocationTimeEvent, lastLocation a LocationHistory and isCityFree an IsCityFreeEvent.
+ * isCityFree checks code 900 before anything else; the other methods check it only after
+ * success() fails.
  */
 package com.dravetix.position.net.requestInterface;
 
@@ -26,21 +27,56 @@
 //定位相关请求接口
 public class LocationInterface {
 
+    // Posted for every addLocation answer except a code 900 failure; subscribers check
+    // getResponse().success() and may resend getDto() when the point was not stored.
+    public static class AddLocationEvent {
+        private final AddLocationDto dto;
+        private final ApiResponse response;
+
+        public AddLocationEvent(AddLocationDto dto, ApiResponse response) {
+            this.dto = dto;
+            this.response = response;
+        }
+
+        public AddLocationDto getDto() {
+            return dto;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
+
+    // Posted for every updaeLocationTime answer except a code 900 failure.
+    public static class UpdateLocationTimeEvent {
+        private final LastLocationDto dto;
+        private final ApiResponse response;
+
+        public UpdateLocationTimeEvent(LastLocationDto dto, ApiResponse response) {
+            this.dto = dto;
+            this.response = response;
+        }
+
+        public LastLocationDto getDto() {
+            return dto;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
+
     public static void addLocation(AddLocationDto addLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
                     @Override
                     public void run() {
-                        // Both outcomes other than 900 only write success() to the debug log, so
-                        // callers never learn whether an upload worked.
+                        // Every outcome other than a 900 failure is written to the debug log and
+                        // posted with its dto, so callers can tell a stored point from a failed
+                        // one and resend the same dto.
                         ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).addLocation(addLocationDto);
-                        if (apiResponse.success()) {
+                        if (!postTokenEventIfExpired(apiResponse)) {
                             Log.d("addLocation", "addLocation = " + apiResponse.success());
-                        } else {
-                            if (apiResponse.getCode() == 900) {
-                                EventBus.getDefault().post(new TokenEvent());
-                            } else {
-                                Log.d("addLocation", "addLocation = " + apiResponse.success());
-                            }
+                            EventBus.getDefault().post(new AddLocationEvent(addLocationDto, apiResponse));
                         }
                     }
                 }
@@ -72,16 +108,17 @@
     }
 
     /**
-     * Sends the location-time update and checks success(), but posts no event and writes no log
-     * for any outcome, code 900 included.
+     * Sends the location-time update. A failure with code 900 posts a TokenEvent like the other
+     * calls; every other outcome posts an UpdateLocationTimeEvent carrying the dto and response.
+     * Nothing is logged.
      */
     public static void updaeLocationTime(LastLocationDto lastLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
                     @Override
                     public void run() {
                         ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(lastLocationDto);
-                        if (apiResponse.success()) {
-
+                        if (!postTokenEventIfExpired(apiResponse)) {
+                            EventBus.getDefault().post(new UpdateLocationTimeEvent(lastLocationDto, apiResponse));
                         }
                     }
                 }
@@ -106,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Posts a TokenEvent when the call failed with code 900 and returns true in that case, so the
+     * caller skips its own result event. success() is checked before the code, as in addLocation.
+     */
+    private static boolean postTokenEventIfExpired(ApiResponse apiResponse) {
+        if (!apiResponse.success() && apiResponse.getCode() == 900) {
+            EventBus.getDefault().post(new TokenEvent());
+            return true;
+        }
+        return false;
+    }
 }
